The update download cannot survive a bad connection. If the stream ends early while the server did report a length, the service still treats it as finished and opens the installer on a truncated APK. If a read fails, the partial file is deleted, so the next try starts from zero. A stalled connection can also hang forever because no timeouts are set.

The download should only install a complete APK. It should resume an interrupted download from where it stopped when the server file is unchanged. A second start during a running download must not corrupt it.

The download thread opens an HttpURLConnection with default settings and reads `getContentLength()` into an int. It writes straight into the final APK path through a `FileOutputStream` that truncates the file. The loop ends either when `read` returns -1 or when `count` reaches a known `length`. Either way, the next statement sends `DOWNLOAD_FINISH`. A stream that ends cleanly but early is therefore reported as a success. If the server announced 1,024,000 bytes and the body stops after 512,000, the loop exits with `count` at 512,000. The handler then builds the install intent on a half-written APK and also puts it into the notification's click action.

The other outcome is just as wasteful. Any `IOException` sends `DOWNLOAD_FAIL`, and that branch deletes the file at `mSavePath`/`fileName`. On a flaky mobile link, a failure at 90% costs the whole transfer, and the user must start over from 0%. There is no connect or read timeout either. A connection that stops delivering bytes without closing leaves the thread blocked in `read`. The redraw thread keeps redrawing the same percentage, and the service never stops.

I want three properties. First, the final APK path only ever holds a completed download. Second, a short stream counts as a failure. Third, a failed download leaves its bytes behind so the next start can ask the server for the rest with a Range request. The cleanest way to get the first property is to stream into a separate partial file next to the APK. When the byte count checks out, the partial file is closed and renamed over the APK. Once that holds, the failure branch no longer has to delete anything to protect the user from a truncated install. It can just keep the partial file.

Resuming safely needs more than the partial file's length. The server file may have been replaced by a newer build since the bytes were written, and appending the tail of a new build onto the head of an old one would give a corrupt APK. HTTP already covers this: send `Range: bytes=N-` together with `If-Range` carrying the validator from the earlier response. The server answers 206 only if the file is unchanged, and otherwise sends the whole thing with 200. So next to the partial file I record the URL it came from and that validator. I prefer the ETag, skipping weak ETags since `If-Range` cannot use them, and fall back to Last-Modified. I keep this in a small private SharedPreferences. It is local bookkeeping only; nothing on the server side changes. Without a stored validator, or with a different URL, the partial file is deleted and the download starts from zero. Resuming without a validator is exactly the blind append I want to avoid.

A simpler option the code seems to invite is to keep writing into the final path and only fix the truncation check. That would stop bad installs. But it still throws away progress, and during a new download it would still leave a half-written file at the install path. Another option is to resume based on file length alone, with no validator. That is cheaper but unsafe for the reason above. The temp-file-plus-`If-Range` approach costs a few helper methods and gives both properties.

The response code now drives the rest. With 206 (`HTTP_PARTIAL`) after a Range request, I parse `Content-Range`. Its start must equal the offset I asked for, and its total after the slash becomes `length`. If the total is `*`, I use offset plus `getContentLength()`. The output stream opens in append mode, and `count` and `progress` start from the offset. With 200 the offset drops to 0 and the file is truncated. A 416 means the saved bytes no longer fit the file on the server. This can happen when a complete partial file failed to rename, or when the file shrank. In that case the partial file and its record are discarded, and the attempt fails so the next start is clean. The same happens when `Content-Range` is malformed or starts at the wrong offset, so a bad record cannot make every later attempt fail. Any other code is an `IOException`, which matches how unreachable hosts are already treated.

Here is the earlier example under the new code. The first attempt reaches 512,000 of 1,024,000, and then the stream ends. Since `length > 0 && count < length`, it throws, the handler reports failure, and the 512,000 bytes stay in the partial file. On the next start the stored URL matches, so the request carries `Range: bytes=512000-` and the stored ETag. The server answers 206 with `Content-Range: bytes 512000-1023999/1024000`. `length` becomes 1,024,000, `count` starts at 512,000, and the notification jumps straight to 50. After 512,000 more bytes the count check passes, and the file is renamed and installed. If the server build changed in between, the answer is 200. The offset resets to 0, and the new file is downloaded whole into a truncated partial file.

`count` and `length` become longs. Adding a resume offset to an int content length is exactly where overflow would creep in. The existing progress expression divides a double by `length`, so it works the same with a long. For a fresh download without Range, the behaviour matches today: count from 0, and the same percentage formula.

On success the partial file must be closed before the rename. I flush and close it inside the try and then set `fileOut` to null, so the existing finally block skips it. If the rename fails, `DOWNLOAD_FAIL` is sent instead of `DOWNLOAD_FINISH`, because installing would otherwise open a stale or missing file. Before renaming I delete any previous APK at the final path, because `renameTo` does not reliably overwrite. After a successful rename the resume record is cleared.

Timeouts of 15 seconds to connect and 30 seconds between reads turn a stalled connection into an ordinary `IOException`. That is harmless now, because the next start resumes instead of restarting.

Resume also sharpens an old hazard. `onStartCommand` starts a new download thread and redraw thread on every call that carries an intent while storage is mounted. With append mode, two threads writing into the same partial file would interleave their bytes. So a volatile flag marks a running download, and a start that arrives while it is set is logged and ignored. The flag is set only once `createApkFile` succeeds, and the finish and fail branches of the handler clear it. `isStopUpdate` is reset at the same moment, so a reused service instance does not leave its new redraw thread stopping at once. `createApkFile` now builds the partial file's path. It still returns null only when storage is not mounted, so the toast path is unchanged.

In the fail branch, the deletion of the APK file and its comment go away. The remaining behaviour stays as it is: the ongoing flag is cleared, the notification is re-posted, the service stops, and the same toast text is shown. The finish branch keeps its order of click action, install and stop.

A test should pin down four things. A single start still creates the service and posts the notification without error, as the existing Robolectric start does. A second start while the first is running does not launch another download. A stream shorter than its announced length ends in failure and leaves the partial bytes in place. A 206 whose `Content-Range` start differs from the requested offset discards the partial file and its record.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +54,19 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	/**
+	 * A stalled connection fails after these limits instead of blocking the download thread, and
+	 * the next start resumes from the bytes already written.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * 断点续传记录：临时文件对应的下载地址及服务器的ETag/Last-Modified
+	 */
+	private static final String PREFS_NAME = "downVersionResume";
+	private static final String KEY_URL = "resumeUrl";
+	private static final String KEY_VALIDATOR = "resumeValidator";
 	
 	private String mSavePath;
 	/**
@@ -65,9 +79,20 @@
 	 */
 	private volatile boolean isStopUpdate;  //是否停止更新了
 	/**
-	 * The name is fixed, so each download overwrites the previous APK at the same path.
+	 * Set while a download thread runs, so a second start cannot write into the same partial
+	 * file from another thread.
+	 */
+	private volatile boolean isDownloading;  //是否正在下载
+	/**
+	 * The name is fixed. The APK at this path is replaced only when a new download has completed,
+	 * so it never holds a truncated file.
 	 */
 	private String fileName = "gyjw.apk";
+	/**
+	 * Bytes are streamed into this file first and renamed to fileName once complete. After a
+	 * failure it is kept so the next start can resume from its length.
+	 */
+	private String tempFileName = "gyjw.apk.tmp";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,10 +110,18 @@
 		Log.d(TAG, "into onStartCommand()");
 		// A null intent skips the download and the notification entirely.
 		if (null!=intent) {
+			if (isDownloading) {
+				// A second start while a download runs would append to the same partial file
+				// from two threads, so it is ignored.
+				Log.d(TAG, "download already running, ignore "+intent.getStringExtra(DOWNURL));
+				return super.onStartCommand(intent, flags, startId);
+			}
 			downUrl=intent.getStringExtra(DOWNURL);
 			// createApkFile returns null only when external storage is not mounted, and that case
 			// ends in the toast below.
 			if (createApkFile()!=null) { //创建文件成功
+				isDownloading=true;
+				isStopUpdate=false;
 				// The notification must exist before the threads start, because the redraw thread
 				// and mHandler both use notify.
 				initNotification(0,100);
@@ -117,9 +150,9 @@
 			if (!fp.exists()) {  
 				fp.mkdir();  
 			}  
-			// Only the path is built here; the FileOutputStream in the download thread creates the
-			// file.
-			myTmpFile = new File(mSavePath, fileName);  
+			// Only the path of the partial file is built here; the download thread creates or
+			// appends to it and renames it to fileName once the download is complete.
+			myTmpFile = new File(mSavePath, tempFileName);  
 		}
 		
 		return myTmpFile;  
@@ -134,21 +167,64 @@
 			@Override
 			public void run() {
 				URL url=null;
-				 int count = 0;
+				 long count = 0;
 				InputStream inputStream=null;
 				OutputStream fileOut=null;
 				try {
+					File tempFile = new File(mSavePath, tempFileName);
+					// 已下载的部分作为断点续传的起点
+					long existing = getResumeOffset(tempFile);
 					url = new URL(downUrl);
 		            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		            conn.setConnectTimeout(CONNECT_TIMEOUT);
+		            conn.setReadTimeout(READ_TIMEOUT);
+		            if (existing > 0) {
+		            	// With If-Range the server answers 206 only when the file is unchanged, and
+		            	// otherwise sends the whole file with 200.
+		            	conn.setRequestProperty("Range", "bytes="+existing+"-");
+		            	conn.setRequestProperty("If-Range", getResumePrefs().getString(KEY_VALIDATOR, null));
+		            }
 		            conn.connect();
+		            int responseCode = conn.getResponseCode();
+		            boolean append;
 		            // getContentLength gives -1 when the server sends no length, and then progress
 		            // stays at its last value.
-		            int length = conn.getContentLength();
-		            Log.d(TAG, "length "+length);
+		            long length = conn.getContentLength();
+		            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+		            	long total;
+		            	try {
+		            		total = readRangeTotal(conn.getHeaderField("Content-Range"), existing);
+		            	} catch (IOException e) {
+		            		// A range that does not continue the partial file cannot be trusted.
+		            		discardPartialDownload(tempFile);
+		            		throw e;
+		            	}
+		            	if (total < 0 && length > 0) {
+		            		total = existing + length;
+		            	}
+		            	length = total;
+		            	append = true;
+		            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+		            	existing = 0;
+		            	append = false;
+		            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+		            	// The saved bytes no longer fit the file on the server; the next start
+		            	// downloads it from the beginning.
+		            	discardPartialDownload(tempFile);
+		            	throw new IOException("range not satisfiable from "+existing);
+		            } else {
+		            	throw new IOException("unexpected response "+responseCode);
+		            }
+		            saveResumeState(readValidator(conn));
+		            count = existing;
+		            if (length > 0) {
+		            	progress = (int) (((double)count / length) * 100);
+		            }
+		            Log.d(TAG, "length "+length+" resume from "+existing);
 		            inputStream = conn.getInputStream();
 		            
-		            File apkFile = new File(mSavePath, fileName);
-		            fileOut = new FileOutputStream(apkFile);
+		            // 206 appends to the partial file; 200 starts it over
+		            fileOut = new FileOutputStream(tempFile, append);
 		            byte[] buf = new byte[1024];
 		            int len = 0;
 		            while ((len = inputStream.read(buf)) != -1) {
@@ -167,15 +243,29 @@
 		                	break;
 		                }
 		            }
+		            // 长度已知时流提前结束说明文件不完整
+		            if (length > 0 && count < length) {
+		            	throw new IOException("stream ended after "+count+" of "+length+" bytes");
+		            }
+		            // The partial file is closed before it is renamed; setting fileOut to null keeps
+		            // the finally block from closing it a second time.
+		            fileOut.flush();
+		            fileOut.close();
+		            fileOut = null;
 		            //下载完成
-		            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+		            if (finishApkFile()) {
+		            	mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+		            } else {
+		            	mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+		            }
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Any network or file error, including one after a partial write, is routed to
-					// the failure branch.
+					// Any network or file error, including one after a partial write or a stream
+					// that ends short of the reported length, is routed to the failure branch. The
+					// bytes already written stay in the partial file for the next start.
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}finally{
 					if (null!=inputStream) {
@@ -226,16 +316,16 @@
 				// also opened immediately.
 				setClickNotify();//跳转到安装页面
 				installApk();
+				isDownloading=false;
 				isStopUpdate=true;
 				stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
 				
-				// The partial file is removed so a truncated APK is never offered for install.
-				File file = new File(mSavePath, fileName);
-				if (file!=null&&file.exists()) {
-					file.delete();
-				}
+				// The partial bytes stay in the temporary file so the next start can resume them.
+				// The APK path only ever holds a completed download, so nothing truncated is
+				// offered for install.
+				isDownloading=false;
 				notify.flags &= ~Notification.FLAG_ONGOING_EVENT;
 				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, notify);
 				isStopUpdate=true;
@@ -278,6 +368,111 @@
 		return intent;
 	}
 	
+	
+	/**
+	 * 断点续传记录
+	 */
+	private SharedPreferences getResumePrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how many bytes of the partial file can be resumed. Resuming needs the same URL and a
+	 * validator from the earlier response; otherwise the partial file is deleted and 0 is returned.
+	 */
+	private long getResumeOffset(File tempFile){
+		SharedPreferences prefs = getResumePrefs();
+		String savedUrl = prefs.getString(KEY_URL, null);
+		String validator = prefs.getString(KEY_VALIDATOR, null);
+		if (tempFile.exists() && tempFile.length() > 0 && null!=downUrl
+				&& downUrl.equals(savedUrl) && null!=validator) {
+			return tempFile.length();
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return 0;
+	}
+
+	/**
+	 * Records which URL and server version the partial file belongs to. A null validator removes
+	 * the stored one, so that download cannot be resumed.
+	 */
+	private void saveResumeState(String validator){
+		getResumePrefs().edit()
+				.putString(KEY_URL, downUrl)
+				.putString(KEY_VALIDATOR, validator)
+				.commit();
+	}
+
+	private void clearResumeState(){
+		getResumePrefs().edit().clear().commit();
+	}
+
+	/**
+	 * 删除无法续传的临时文件及其记录
+	 */
+	private void discardPartialDownload(File tempFile){
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		clearResumeState();
+	}
+
+	/**
+	 * Prefers a strong ETag and falls back to Last-Modified, because If-Range cannot use weak
+	 * ETags.
+	 */
+	private String readValidator(HttpURLConnection conn){
+		String validator = conn.getHeaderField("ETag");
+		if (null==validator || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		return validator;
+	}
+
+	/**
+	 * Reads a header like "bytes 512000-1023999/1024000". The start must equal offset; the total
+	 * after the slash is returned, or -1 when it is "*" or the header is absent.
+	 */
+	private long readRangeTotal(String contentRange, long offset) throws IOException{
+		if (null==contentRange) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		int slash = contentRange.indexOf('/', dash + 1);
+		if (space < 0 || dash < 0 || slash < 0) {
+			throw new IOException("bad Content-Range "+contentRange);
+		}
+		try {
+			long start = Long.parseLong(contentRange.substring(space + 1, dash).trim());
+			if (start != offset) {
+				throw new IOException("range starts at "+start+", expected "+offset);
+			}
+			String total = contentRange.substring(slash + 1).trim();
+			return "*".equals(total) ? -1 : Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad Content-Range "+contentRange);
+		}
+	}
+
+	/**
+	 * 下载完成后把临时文件改名为安装包
+	 */
+	private boolean finishApkFile(){
+		File tempFile = new File(mSavePath, tempFileName);
+		File apkFile = new File(mSavePath, fileName);
+		// renameTo does not reliably replace an existing file, so the old APK goes first.
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		boolean renamed = tempFile.renameTo(apkFile);
+		if (renamed) {
+			clearResumeState();
+		}
+		return renamed;
+	}
 	
 	private Notification notify;
 
